When a reply arrives but cannot be parsed or carries a non-zero code, and no rows are loaded yet, the list claims there is nothing to show. The user should instead see that loading failed, as on a failed request, so they know a pull to retry makes sense.

In onSuccess the parsed ActListResponse is only used when it is non-null and its code is 0. Otherwise the method falls through to the shared empty-state block. There msg1 is still "", so TextUtils.isEmpty(text) holds and the text becomes list_empty. The comment above that block states this outright. The result is that a server-side error or a garbled body looks exactly like a real empty list. onFailure, by contrast, shows list_load_failed for a connected device. So the same underlying problem, the load did not work, gets two different messages depending on where it surfaced.

I want to remember whether the reply was usable and let the empty-state block pick the failure text when it was not. I could set msg1 to the failure string in an else branch after the parse check. But msg1 currently means "the message chosen for a good but empty reply", and overloading it would blur that. A single local flag computed once from the same condition drives both the existing branch and the new choice, so the two cannot drift apart. I keep the icon at ic_search_no_result. A reply did arrive, so the network is up, and that is the icon onFailure already uses for list_load_failed when connected. Calling the network check here would add nothing.

Nothing else moves. Rows and page are untouched on a failed parse. When rows are already present the list keeps them with Mode.BOTH and shows no empty state, which matches onFailure. notifyDataSetChanged and onLoadComplete still run at the end. The comment above the empty-state block has to be rewritten, because it would otherwise describe the old list_empty behaviour.

For a test, take page 1 with an empty list and a body whose code is 1. Today showEmpty receives list_empty with ic_search_no_result. Afterwards it receives list_load_failed with the same icon. A code-0 reply with no items on page 1 must still show list_empty. A code-0 empty page 2 must still toast list_no_more, and since that page leaves signs non-empty, no empty state appears. A failed parse while rows are loaded must leave signs and page unchanged and set Mode.BOTH.

@@ -70,7 +70,8 @@
         ActListResponse actListResponse = ResponseParser
                 .parseActivityListResponse((String) response.result);
 
-        if (actListResponse != null && actListResponse.getCode() == 0) {
+        final boolean loaded = actListResponse != null && actListResponse.getCode() == 0;
+        if (loaded) {
 
             if (actListResponse.getItems().isEmpty()) {
                 // An empty page after the first only shows the list_no_more toast; an empty first
@@ -97,7 +98,7 @@
         }
 
         // Also reached when parsing fails or the code is not 0; an empty list then shows
-        // list_empty, not a failure message.
+        // list_load_failed, as a failed request on a connected device does, not list_empty.
         if (fragment.signs.size() > 0) {
             fragment.refreshListView.setMode(Mode.BOTH);
         } else {
@@ -105,7 +106,11 @@
 
             int iconResId = R.drawable.ic_search_no_result;
             String text = msg1;
-            if (TextUtils.isEmpty(text)) {
+            if (!loaded) {
+                // A reply arrived, so the network is up: same text and icon as onFailure.
+                iconResId = R.drawable.ic_search_no_result;
+                text = fragment.getString(R.string.list_load_failed);
+            } else if (TextUtils.isEmpty(text)) {
                 iconResId = R.drawable.ic_search_no_result;
                 text = fragment.getString(R.string.list_empty);
             }
